Reading a check-in alert breaks on responses that are common in practice. If the server sends the request list as JSON null, the whole alert fails to parse, even when the check-in part is fine. A single null entry inside the list also makes parsing fail. A failure part way through the list leaves the alert holding a half-filled list that replaced the previous one. On top of that, every caller has to null-check the list before asking whether there are any requests. Parsing should tolerate these null cases, never leave a partial list behind, and offer a null-safe way to ask about requests.

Today the constructor handles the two keys differently. For MobCheckin it checks both `has` and `isNull`, so a JSON null only leaves alerta false. For ListMobCheckinSolicitacoes it checks only `has` and then calls `getJSONArray`. With org.json, `has` is true for a key whose value is JSONObject.NULL, and `getJSONArray` throws JSONException on that value. So a response that says "no check-in, no requests" with explicit nulls throws out of the constructor, and the caller gets no alert at all.

The JSONArray overload of `setMobCheckinSolicitacoesList` has two more problems. It assigns a fresh ArrayList to the field before the loop and then fills it element by element. Its own comment admits that a non-object element leaves the list partly filled. The earlier list, if there was one, is already gone at that point. A null element counts as a non-object here, because `getJSONObject` throws on it too. Nulls are the most likely stray value in a list a server assembles.

Take `{"MobCheckin": null, "ListMobCheckinSolicitacoes": null}`. At present alerta is set to false, and then `getJSONArray` throws, so the constructor fails. After the change, alerta is false, the list is an empty ArrayList, and the request checks report nothing. Now take a list of three entries where the middle one is JSON null. At present the field ends up holding one MobCheckinSolicitacoes and a JSONException escapes. After the change the field holds the two real entries in array order, and nothing is thrown.

For the null list I want the explicit value to mean "no requests" and give an empty list. I am keeping the absent key as it is: the list stays null. The constructor comment tells callers to expect that, and some probably distinguish "not sent" from "sent empty". Turning absence into an empty list as well would quietly change that contract. That is why the new query methods exist: they cover both cases without forcing the distinction on callers.

For the loop, I move the parsing into a private static helper that builds a local list and returns it. The setter assigns the result only when the helper returns normally. If an entry is neither null nor an object, the JSONException still propagates as before, but the field keeps whatever it held. I considered keeping the loop inline with a temporary variable, but the helper keeps the setter to one line. It also gives a single place that defines how an entry is read. Null entries are skipped through `JSONArray.isNull(j)` before `getJSONObject` is called. Other malformed entries, such as a number or a string, still throw. Silently dropping those would hide a real contract break from the server.

I also add `hasSolicitacoes` and `getQuantidadeSolicitacoes`, placed next to the list getter. The count returns zero when the field is null and the list size otherwise. `hasSolicitacoes` is simply a count above zero. These are the checks callers currently have to write by hand around the nullable list. The getter itself still returns the raw field, null included, so existing callers see no difference. I am not wrapping the list as unmodifiable either: callers may mutate what they get back today, and that is outside this task.

The comments need mending. The class header now mentions that a null request list is read as empty and that null entries are skipped. The constructor comment points to the new check as an alternative to null-checking. The setter comment no longer claims the list is left partly filled; it says the earlier list is kept when an entry cannot be read. The `List` overload of the setter and the MobCheckin branch are untouched. Passing `new ArrayList<MobCheckinSolicitacoes>()` from the constructor binds to the `List` overload, since an ArrayList is not a JSONArray.

Tests should pin down several cases. An explicit null list yields a non-null empty list with `hasSolicitacoes` false. An absent key still yields a null list, with a count of zero. A null entry in the middle is skipped and the surrounding entries keep their order. A numeric entry still throws JSONException. Finally, calling the JSONArray setter with a bad array after a good one leaves the earlier list in place, with the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a check-in alert from a JSON response, holding an optional MobCheckin and a list of
  * MobCheckinSolicitacoes. alerta is true only when the MobCheckin key is present with a non-null
- * object.
+ * object. A JSON null request list is read as an empty list, and JSON null entries inside the
+ * list are skipped.
  */
 package linx.lib.model.checkin;
 
@@ -27,7 +28,8 @@
     /**
      * If MobCheckin is absent, alerta stays false and mobCheckin stays null. A JSON null sets
      * alerta to false explicitly. If the request list key is absent, the list stays null rather
-     * than empty, so callers must check for null.
+     * than empty, so callers must check for null or use hasSolicitacoes. A JSON null request list
+     * gives an empty list.
      */
     public AlertaCheckin(JSONObject json) throws JSONException {
         if (json.has(AlertaCheckinKeys.MOB_CHECKIN)) {
@@ -39,8 +41,12 @@
             }
         }
         if (json.has(AlertaCheckinKeys.LISTA_SOLICITACOES)) {
-            setMobCheckinSolicitacoesList(
-                    json.getJSONArray(AlertaCheckinKeys.LISTA_SOLICITACOES));
+            if (json.isNull(AlertaCheckinKeys.LISTA_SOLICITACOES)) {
+                setMobCheckinSolicitacoesList(new ArrayList<MobCheckinSolicitacoes>());
+            } else {
+                setMobCheckinSolicitacoesList(
+                        json.getJSONArray(AlertaCheckinKeys.LISTA_SOLICITACOES));
+            }
         }
     }
 
@@ -56,23 +62,34 @@
         return mobCheckinSolicitacoesList;
     }
 
+    /**
+     * Returns true when at least one request was read, without making callers check the list for
+     * null first.
+     */
+    public boolean hasSolicitacoes() {
+        return getQuantidadeSolicitacoes() > 0;
+    }
+
+    /**
+     * Returns the number of requests, or zero when the list was never set.
+     */
+    public int getQuantidadeSolicitacoes() {
+        return mobCheckinSolicitacoesList == null ? 0 : mobCheckinSolicitacoesList.size();
+    }
+
     public void setMobCheckinSolicitacoesList(
             List<MobCheckinSolicitacoes> mobCheckinSolicitacoesList) {
         this.mobCheckinSolicitacoesList = mobCheckinSolicitacoesList;
     }
 
     /**
-     * Replaces any earlier list with a new one in array order. An element that is not a JSON
-     * object makes getJSONObject throw JSONException, and the list is then left partly filled.
+     * Replaces any earlier list with a new one in array order. JSON null entries are skipped. An
+     * element that is neither null nor a JSON object makes getJSONObject throw JSONException, and
+     * the earlier list is then kept unchanged.
      */
     public void setMobCheckinSolicitacoesList(JSONArray mobCheckinSolicitacoesJsonArray)
             throws JSONException {
-        this.mobCheckinSolicitacoesList = new ArrayList<>();
-        for (int j = 0; j < mobCheckinSolicitacoesJsonArray.length(); j++) {
-            mobCheckinSolicitacoesList.add(
-                    new MobCheckinSolicitacoes(
-                            mobCheckinSolicitacoesJsonArray.getJSONObject(j)));
-        }
+        this.mobCheckinSolicitacoesList = lerSolicitacoes(mobCheckinSolicitacoesJsonArray);
     }
 
     public boolean isAlerta() {
@@ -83,4 +100,16 @@
         this.alerta = alerta;
     }
 
+    private static List<MobCheckinSolicitacoes> lerSolicitacoes(JSONArray jsonArray)
+            throws JSONException {
+        List<MobCheckinSolicitacoes> solicitacoes = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            if (jsonArray.isNull(j)) {
+                continue;
+            }
+            solicitacoes.add(new MobCheckinSolicitacoes(jsonArray.getJSONObject(j)));
+        }
+        return solicitacoes;
+    }
+
 }
